When a recording fails, nothing says why. startRecord just returns false, whether the device offers no usable buffer size or the WAV file cannot be opened. Once recording runs, a failed microphone read, a failed file write and a failed close all reach the listener as the same onStopRecord(false). Please make the Android log tell these cases apart, including the platform error code and how much audio had been captured, and note the sample rate and buffer size in use when recording begins. Return values and listener callbacks must stay as they are.

The recording worker has three separate ways to go wrong and one way to say so. In loop, a non-positive count from audioRecord.read sets needStop, a false from writeSomeSamples sets the same needStop, and a false from stopWriteToFile ends up in result. The final call folds all of them into onStopRecord(!needStop && result), so the listener sees one boolean. The value in readedSize, which holds the platform's own error code when the read fails, is thrown away as soon as the loop exits.

startRecord has the same trouble before the worker exists. If bufferSize is not positive, audioBuffer stays null, the method skips its main block and result stays false. If the WAV file cannot be opened, the else branch releases the recorder, calls stopWriteToFile and again leaves result false. The recorder activity only tests the boolean in an if, so a missing microphone configuration and an unwritable path look identical from there.

I want to log at the point where each failure is detected, because only there is the cause still known. The alternative is to widen StatusListener with an error argument or an extra callback, but the activity and the test both implement that interface anonymously, and a new abstract method would break them. A single log line next to onStopRecord would be smaller, yet by then needStop no longer says whether the read or the write failed. Logging on the spot leaves every branch and every callback as it is.

Error codes deserve a little care. A bare -3 in a log sends the reader off to the platform documentation, so a small private method gives the name beside the number for ERROR, ERROR_BAD_VALUE and ERROR_INVALID_OPERATION. Any other value is printed as a plain number, which covers a read that returns 0 as well as codes that newer platform versions may add. I keep to those three constants because they have long been in AudioRecord, and I would rather not depend on which SDK level the project compiles against.

The log should also say how far the recording got. A local long, recordedSamples, grows by readedSize only after a successful write, so it counts what the helper accepted, not what the microphone delivered. Suppose two reads of 3584 samples succeed and the third returns -3. Today the listener gets false and nothing else is left behind. With the new lines it still gets false, and the log says that the recording was aborted because read returned -3 (ERROR_INVALID_OPERATION) after 7168 samples. If the very first write fails instead, the message gives 3584 samples that could not be written, after 0 samples.

For the start path, take a bufferSize of -2 with a sampleRate of 0. Now startRecord returns false silently; afterwards it returns the same false and logs that getMinBufferSize returned -2 (ERROR_BAD_VALUE) for sample rate 0. A zero there means that no entry in SAMPLE_RATES was accepted, which I note in a comment because the number looks odd on its own. The branch for the file that cannot be opened logs wavePath before it cleans up.

Volume matters in a loop that runs for every buffer. Both messages inside the loop sit on branches that also set needStop, so each recording can produce at most one of them. The opening line with rate and buffer size is written once, at info level, and a failed close adds one error after the loop. If a write fails and the close then fails too, both lines appear, which is right because they are separate facts. A recording stopped normally logs only its opening line.

A test should pin down that onStopRecord still receives false for a failed read, a failed write and a failed close, and true after a clean stop, with the matching message captured in each failing case. Since a local unit test already constructs this class, it has to be checked that android.util.Log is usable in that test setup, as the plain platform stubs throw when called.

@@ -13,10 +13,13 @@
 import android.media.AudioRecord;
 import android.media.AudioTrack;
 import android.media.MediaRecorder;
+import android.util.Log;
 
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AudioRecorderHelper {
+
+    private static final String TAG = "AudioRecorderHelper";
 
     private int sampleRate;
     private int channelConfig;
@@ -186,6 +189,10 @@
                     audioFormat);
             if (bufferSize > 0) {
                 audioBuffer = new short[bufferSize];
+            } else {
+                // A sample rate of 0 means that no entry of SAMPLE_RATES was accepted.
+                Log.e(TAG, "Recording not started: getMinBufferSize returned "
+                        + describeRecordError(bufferSize) + " for sample rate " + sampleRate);
             }
         }
 
@@ -210,6 +217,7 @@
                     }
                 }).start();
             } else {
+                Log.e(TAG, "Recording not started: cannot open " + wavePath + " for writing");
                 audioRecord.release();
                 pcmAudioHelper.stopWriteToFile();
             }
@@ -219,25 +227,52 @@
 
     private void loop() {
         boolean needStop = false;
+        // Counts only samples that were written successfully.
+        long recordedSamples = 0;
+        Log.i(TAG, "Recording started: sample rate " + sampleRate
+                + ", buffer size " + bufferSize);
         while (!needStop && !needStopThread.get()) {
             // Blocks until the recorder delivers samples; a non-positive count or a failed write
             // ends the loop with needStop set.
             int readedSize = audioRecord.read(audioBuffer, 0, audioBuffer.length);
             if(readedSize > 0) {
                 if (pcmAudioHelper.writeSomeSamples(audioBuffer, readedSize)) {
+                    recordedSamples += readedSize;
                     statusListener.onReceiveData(audioBuffer, readedSize);
                 } else {
+                    Log.e(TAG, "Recording aborted: cannot write " + readedSize + " samples to "
+                            + wavePath + " after " + recordedSamples + " samples");
                     needStop = true;
                 }
             } else {
+                Log.e(TAG, "Recording aborted: read returned " + describeRecordError(readedSize)
+                        + " after " + recordedSamples + " samples");
                 needStop = true;
             }
         }
         audioRecord.release();
         boolean result = pcmAudioHelper.stopWriteToFile();
+        if (!result) {
+            Log.e(TAG, "Cannot close " + wavePath + " after " + recordedSamples + " samples");
+        }
         // Success is reported only when the stop flag ended the loop and the file closed
         // successfully.
         statusListener.onStopRecord(!needStop && result);
+    }
+
+    /**
+     * Text for the log: the numeric code, followed by its AudioRecord name where one is known.
+     */
+    private static String describeRecordError(int code) {
+        if (code == AudioRecord.ERROR_INVALID_OPERATION) {
+            return code + " (ERROR_INVALID_OPERATION)";
+        } else if (code == AudioRecord.ERROR_BAD_VALUE) {
+            return code + " (ERROR_BAD_VALUE)";
+        } else if (code == AudioRecord.ERROR) {
+            return code + " (ERROR)";
+        } else {
+            return String.valueOf(code);
+        }
     }
 
     public void stopRecordAudio() {
